Book should announce a property change only when a value really changes, and today it does not. Setting a name, ISBN or date that equals the current one still fires an event if it is a different object, and setting a NaN price fires every time. Editing the authors list in place, on the other hand, fires nothing, so listeners miss it. Setting an equal value should stay silent, and it should be possible to add, remove or replace a single author on a book with listeners told the old and new authors. The setters must still keep the object they are given.

The class comment says that Book fires an event on each setter that actually changes a value. The setters do not quite keep that promise. For id, name, isbn, publication, description and publishedOn, the test is a comparison of references, and the comment in setId admits that an equal but distinct String still replaces the old one and fires an event. What counts as a change is therefore which object arrives, not what it says.

That matters because distinct but equal objects are the normal case here. BookParser fills a book with text taken from a buffer and with dates built from that text, so reading the same content twice most likely yields new String and Date instances each time. Any code that copies freshly read values onto an existing Book would set off events for properties that nobody altered, and a listener that refreshes a view or marks a record as unsaved would react to nothing.

Take a book whose name is "Java Basics". Calling setName with a second String object holding the same text passes the reference check today, so firePropertyChange is called with "Java Basics" as both the old and the new value. With a comparison by value, the same call ends without an event. Calling setName("Java Basics II") still fires with the two different texts, as it does now.

The price has its own version of the fault. It is a primitive, so == is right for ordinary numbers, but NaN never equals itself and each setPrice(Double.NaN) fires again. I only want to widen that condition so that two NaN values count as the same price. Switching to Double.equals looks neater, but it would treat 0.0 and -0.0 as different and fire where nothing fires today. So the existing early return stays, with the NaN case joined to it.

The authors have the opposite problem. getAuthors returns the list held by the book, so the obvious way to add an author is to change that list, and no event follows. Handing the same list back to setAuthors does not help either, because the instance is unchanged and the setter returns at once. The only way to get an event is for the caller to build a second list by hand, which is easy to forget.

I want Book itself to offer the small operations on its authors: add one at the end, remove one by name, and replace one while keeping its position. Position matters because a corrected spelling should not push an author to the back of the list. Each operation goes through setAuthors, so there is one place that decides whether listeners hear about it.

Concretely, suppose the authors are A and B. Today getAuthors().add("C") leaves three names in the list and listeners hear nothing. With the new operation, adding C fires an "authors" event whose old value is [A, B] and whose new value is [A, B, C]. Removing a name that is not there returns false and fires nothing, and replacing A with A reports that A was found but stays silent, since the resulting list equals the old one.

Each operation works on a copy and then installs it, instead of changing the held list. Changing in place would make the old and new values the same object unless I took a snapshot first, and it would fail outright when the caller had supplied a fixed-size or unmodifiable list. The price of copying is that someone who kept an earlier result of getAuthors no longer sees later additions made through these operations. I think that is the better bargain, and a comment on the field should say so.

An alternative is to return an observable or unmodifiable list from getAuthors. An unmodifiable one would break any caller that edits the returned list today, and an observable wrapper would be a lot of machinery for one property. I leave the getter handing out the same list and put a comment there pointing to the author operations.

The subtle point is what a setter does when the value is equal but the object is different. Returning early, as the present shape does, would discard the new object. For Strings that is harmless, but a List or Date can be changed later by whoever passed it. A new Book starts with an empty authors list. If BookParser hands over an empty list and fills it afterwards, which I would have to check, an early return would leave the book without authors. So the setters always store what they receive, and only the event depends on the comparison.

That gives the reference-typed setters one shape: remember the old value, assign the new one, then fire if the two differ. A small private helper does the comparison and treats two nulls as the same, since every one of these properties except authors starts out null. I keep the direct call to firePropertyChange in each setter so that the property name and values stay next to the assignment. I do not rely on java.util.Objects, because the explicit type arguments in new ArrayList<String>() hint at an older language level.

There is one thing to confirm outside this class. If the inherited firePropertyChange delegates to the standard PropertyChangeSupport, it already drops events whose old and new values are equal and non-null, and the String part of the problem never reaches listeners. The check in the setters is harmless in that case and makes the class comment true without depending on the base class. The missing event for authors is real either way.

Some limits remain. If a caller changes the Date or list it already gave the book and sets the same object again, old and new are identical and no event fires, exactly as now. A null authors list is still accepted by setAuthors, and the author operations treat it as empty, so adding to it works and fires with null as the old value. Existing callers keep compiling, since no setter or getter changes its signature.

Tests should pin the silence as well as the events. For a String property, setting a new String with the same text must fire nothing, and setting null twice must fire nothing. For the price, a first NaN fires and a second does not. For authors, an equal list must be stored without an event, which a test can show by adding to that list afterwards and reading it through getAuthors. Adding, removing and replacing should each be checked for the old and new lists in the event, and for leaving the caller's own list untouched.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Book bean that fires a property change event on each setter that actually changes a value.
+ * Book bean that fires a property change event whenever a setter or one of the author methods
+ * actually changes a value. Setting a value equal to the current one fires nothing.
  */
 public class Book extends AbstractBusinessObject
 {
@@ -23,6 +24,8 @@
     private double price;
     /**
      * Starts as an empty list, so toXmlString can loop over authors even when none were set.
+     * addAuthor, removeAuthor and replaceAuthor install a new list instead of changing this one,
+     * so a list passed in or handed out earlier is left alone.
      */
     private List<String> authors = new ArrayList<String>();
     private Date publishedOn;
@@ -51,16 +54,12 @@
      */
     public void setId(String id)
     {
-        // Compares references, not equals(): an equal but distinct String still replaces the old
-        // one and fires an event.
-        if (this.id == id)
-        {
-            return;
-        }
-
         String oldId = this.id;
         this.id = id;
-        firePropertyChange("id", oldId, id);
+        if (!isSameValue(oldId, id))
+        {
+            firePropertyChange("id", oldId, id);
+        }
     }
 
     /**
@@ -84,14 +83,12 @@
      */
     public void setName(String name)
     {
-        if (this.name == name)
-        {
-            return;
-        }
-
         String oldName = this.name;
         this.name = name;
-        firePropertyChange("name", oldName, name);
+        if (!isSameValue(oldName, name))
+        {
+            firePropertyChange("name", oldName, name);
+        }
     }
 
     /**
@@ -115,14 +112,12 @@
      */
     public void setIsbn(String isbn)
     {
-        if (this.isbn == isbn)
-        {
-            return;
-        }
-
         String oldIsbn = this.isbn;
         this.isbn = isbn;
-        firePropertyChange("isbn", oldIsbn, isbn);
+        if (!isSameValue(oldIsbn, isbn))
+        {
+            firePropertyChange("isbn", oldIsbn, isbn);
+        }
     }
 
     /**
@@ -146,9 +141,9 @@
      */
     public void setPrice(double price)
     {
-        // Compares double values with ==; since NaN never equals itself, setting NaN always fires
-        // an event.
-        if (this.price == price)
+        // NaN never equals itself under ==, so two NaN prices are matched separately; 0.0 and
+        // -0.0 still count as the same price.
+        if (this.price == price || (Double.isNaN(this.price) && Double.isNaN(price)))
         {
             return;
         }
@@ -169,6 +164,8 @@
      */
     public List<String> getAuthors()
     {
+        // Hands out the held list itself: changing it directly fires no event, so use addAuthor,
+        // removeAuthor or replaceAuthor when listeners have to know.
         return authors;
     }
 
@@ -181,16 +178,83 @@
      */
     public void setAuthors(List<String> authors)
     {
-        // Checks for the same list instance only; changes made to the list in place never fire an
-        // event.
-        if (this.authors == authors)
-        {
-            return;
-        }
-
+        // The given list is kept even when it equals the old one, because the caller may still
+        // fill it later.
         List<String> oldAuthors = this.authors;
         this.authors = authors;
-        firePropertyChange("authors", oldAuthors, authors);
+        if (!isSameValue(oldAuthors, authors))
+        {
+            firePropertyChange("authors", oldAuthors, authors);
+        }
+    }
+
+    /**
+     * <p>
+     * This method adds an author after the existing ones.
+     * </p>
+     *
+     * @param author the author to add
+     */
+    public void addAuthor(String author)
+    {
+        List<String> newAuthors = copyAuthors();
+        newAuthors.add(author);
+        setAuthors(newAuthors);
+    }
+
+    /**
+     * <p>
+     * This method removes the first occurrence of an author.
+     * </p>
+     *
+     * @param author the author to remove
+     * @return true if the author was found
+     */
+    public boolean removeAuthor(String author)
+    {
+        List<String> newAuthors = copyAuthors();
+        if (!newAuthors.remove(author))
+        {
+            return false;
+        }
+
+        setAuthors(newAuthors);
+        return true;
+    }
+
+    /**
+     * <p>
+     * This method replaces the first occurrence of an author, keeping its position.
+     * </p>
+     *
+     * @param author the author to replace
+     * @param newAuthor the author to put in its place
+     * @return true if the author was found
+     */
+    public boolean replaceAuthor(String author, String newAuthor)
+    {
+        List<String> newAuthors = copyAuthors();
+        int index = newAuthors.indexOf(author);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        newAuthors.set(index, newAuthor);
+        setAuthors(newAuthors);
+        return true;
+    }
+
+    /**
+     * Copies the current authors into a new list; authors set to null count as an empty list.
+     */
+    private List<String> copyAuthors()
+    {
+        if (authors == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(authors);
     }
 
     /**
@@ -214,14 +278,12 @@
      */
     public void setPublishedOn(Date publishedOn)
     {
-        if (this.publishedOn == publishedOn)
-        {
-            return;
-        }
-
         Date oldPublishedOn = this.publishedOn;
         this.publishedOn = publishedOn;
-        firePropertyChange("publishedOn", oldPublishedOn, publishedOn);
+        if (!isSameValue(oldPublishedOn, publishedOn))
+        {
+            firePropertyChange("publishedOn", oldPublishedOn, publishedOn);
+        }
     }
 
     /**
@@ -245,14 +307,12 @@
      */
     public void setPublication(String publication)
     {
-        if (this.publication == publication)
-        {
-            return;
-        }
-
         String oldPublication = this.publication;
         this.publication = publication;
-        firePropertyChange("publication", oldPublication, publication);
+        if (!isSameValue(oldPublication, publication))
+        {
+            firePropertyChange("publication", oldPublication, publication);
+        }
     }
 
     /**
@@ -276,14 +336,24 @@
      */
     public void setDescription(String description)
     {
-        if (this.description == description)
-        {
-            return;
-        }
-
         String oldDescription = this.description;
         this.description = description;
-        firePropertyChange("description", oldDescription, description);
+        if (!isSameValue(oldDescription, description))
+        {
+            firePropertyChange("description", oldDescription, description);
+        }
+    }
+
+    /**
+     * Tells whether two property values are both null or equal to each other.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue)
+    {
+        if (oldValue == null)
+        {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
